The reps dialog's view setup repeats itself. It looks up the fragment arguments separately for every value it reads. The minus and plus buttons are wired with four nearly identical lines that differ only in the button and the step codes. The title set-up and the gravity workaround sit inline in the middle of the field set-up. The goal is to make the setup shorter and easier to follow without changing anything the user sees. The buttons must keep the same listeners, registered in the same order, and the values written back must not change.

Right now `onCreateView` calls `getArguments()` four times in a row, once each for "reps", "set", "exerciseno" and "isWorkSet". It then sets the dialog title and centres it with a guarded lookup of view 16908310. Later it wires the two stepper buttons with four lines. Each button gets a `RepeatTouchListener` wrapping a `StepperClickListener` with one code (0 for minus, 2 for plus). It then gets a plain `StepperClickListener` with the next code (1 and 3) as its click listener. None of this is wrong, but the repetition buries the few things that actually differ: the key names, the button and its pair of codes.

I see three natural cuts. First, fetch the bundle once into a local `args` and read the four values from it. `getArguments()` returns the same bundle on every call, so the values read are identical. Second, move the title text and the gravity workaround into a small private helper. It takes the title string, calls `getDialog().setTitle` and keeps the try/catch and its explanatory comment exactly as they are. Third, add a private helper that takes the button, the shared `EditText` and the two step codes. It sets the touch listener and then the click listener. The four wiring lines then become two calls that read as "minus uses 0 and 1, plus uses 2 and 3".

I considered giving the step codes named constants. Their meaning is defined by `StepperClickListener`, and I would only be guessing at names for them, so I leave the literal codes in the call sites. I also keep `number` and `number2` as they are. The plate-calculator and OK listener lines use them, and the existing comment explains the order they are passed in.

Behaviour has to stay byte-for-byte the same where it matters. The helper must register the touch listener before the click listener, and it must build a fresh `StepperClickListener` for each, just as the inline code does today. The minus button must still be wired before the plus button. The title helper must still call `setTitle` before the gravity lookup. It must still swallow any exception from the lookup, so a dialog without that title view keeps its default gravity. The comment about `getArguments()` not being null stays true. With a null bundle the code still fails with a `NullPointerException` at the first read, because `args.getInt("reps")` now dereferences the null instead of `getArguments().getInt("reps")`.

Take an example bundle of reps=8, set=2, exerciseno=1, isWorkSet=true. Today `reps` is 8, `number` is 2, `number2` is 1 and `isWorkSet` is true, and the field shows "8". With `args` read once, the same four values come out and the field still shows "8". For a bundle holding only reps=5, both versions give `number` 0, `number2` 0 and `isWorkSet` false, because missing keys read as 0 and false either way.

Callers are unaffected. `WorkoutViewNew` and `WorkoutViewHistory` create the dialog with the no-argument constructor. `StepperClickListener` and `WorkoutPickerClickListener` hold a `RepsInputDialog` reference and still receive `this` exactly as before. Both new helpers are private, so no public surface changes. The `onClick` override remains in place for the `View.OnClickListener` interface. No new imports are needed, because `Bundle`, `ImageButton`, `EditText` and `TextView` are already imported.

A test should show the dialog with a known bundle. It should check that the field shows the reps value and that the title text is the choose-reps string. It should check that tapping and holding minus and plus still move the number as before. It should also confirm that OK and the plate-calculator button still receive the exercise number before the set number, plus the work-set flag.

@@ -23,18 +23,12 @@
         EditText numberInput = view.findViewById(R.id.reps_input);
         // getArguments() must not be null. A missing int key reads as 0 and a missing boolean key
         // reads as false.
-        int reps = getArguments().getInt("reps");
-        int number = getArguments().getInt("set");
-        int number2 = getArguments().getInt("exerciseno");
-        boolean isWorkSet = getArguments().getBoolean("isWorkSet");
-        getDialog().setTitle(getString(R.string.choose_reps));
-        // The title lookup is wrapped so that a dialog without that view keeps its default gravity
-        // instead of crashing.
-        try {
-            TextView titleTextView = (TextView) getDialog().findViewById(16908310);
-            titleTextView.setGravity(17);
-        } catch (Exception e) {
-        }
+        Bundle args = getArguments();
+        int reps = args.getInt("reps");
+        int number = args.getInt("set");
+        int number2 = args.getInt("exerciseno");
+        boolean isWorkSet = args.getBoolean("isWorkSet");
+        centerDialogTitle(getString(R.string.choose_reps));
         numberInput.setText("" + reps);
         ImageButton minusBtn = (ImageButton) view.findViewById(R.id.button_minus);
         ImageButton plusBtn = (ImageButton) view.findViewById(R.id.button_plus);
@@ -43,10 +37,8 @@
         // same order the OK listener uses.
         plateCalc.setOnClickListener(new WorkoutPickerClickListener( this, number2, number, isWorkSet));
 
-        minusBtn.setOnTouchListener(new RepeatTouchListener((new StepperClickListener( this, numberInput, 0))));
-        minusBtn.setOnClickListener(new StepperClickListener( this, numberInput, 1));
-        plusBtn.setOnTouchListener(new RepeatTouchListener((new StepperClickListener( this, numberInput, 2))));
-        plusBtn.setOnClickListener(new StepperClickListener( this, numberInput, 3));
+        wireStepper(minusBtn, numberInput, 0, 1);
+        wireStepper(plusBtn, numberInput, 2, 3);
 
         Button btnOkay = (Button) view.findViewById(R.id.btnOkay);
         btnOkay.setVisibility(View.VISIBLE);
@@ -57,4 +49,22 @@
     @Override
     public final void onClick(View view) {
     }
+
+    private void centerDialogTitle(String title) {
+        getDialog().setTitle(title);
+        // The title lookup is wrapped so that a dialog without that view keeps its default gravity
+        // instead of crashing.
+        try {
+            TextView titleTextView = (TextView) getDialog().findViewById(16908310);
+            titleTextView.setGravity(17);
+        } catch (Exception e) {
+        }
+    }
+
+    // Gives the button a repeating touch listener stepping with repeatMode and a click listener
+    // stepping with clickMode, both acting on the shared field.
+    private void wireStepper(ImageButton button, EditText numberInput, int repeatMode, int clickMode) {
+        button.setOnTouchListener(new RepeatTouchListener((new StepperClickListener( this, numberInput, repeatMode))));
+        button.setOnClickListener(new StepperClickListener( this, numberInput, clickMode));
+    }
 }
